The weekly statistics chart can only ever show the current week. Users cannot look back at earlier weeks, even though every day's count is already stored under the prefix-plus-date key. Loading the chart a second time does not replace the week either: it appends seven more bars and inflates the bar ceiling.

The chart should let a screen step back to earlier weeks and forward again to the current one, with one week on screen at a time. It should also offer the shown date range and that week's total for a header. Live updates and today's figure must keep working while an older week is shown.

Right now loadWeek is a one-shot routine. It takes the current moment, zeroes the time, formats today's date, jumps the calendar to the Sunday of the current week and walks seven days. For each day it reads an int from MMKV under the prefix plus the yyyy-MM-dd date and adds a FontTask. Its own javadoc says it appends to items and keeps the current maxCount, so it expects a freshly built adapter. Nothing in the class can place the calendar anywhere other than the current week. A screen that wants to show last week's steps or weights has no way to ask for it, although the storage scheme already holds every day's value.

The append behaviour also makes simple reuse wrong. Take a best day of 4. The first load leaves maxCount at 6 and seven entries. A second call to loadWeek starts from maxCount 6, finds no count above it, multiplies again and ends at 9, with fourteen entries. The bars shrink and the week appears twice. Any navigation built on top of the current method would have to throw the adapter away every time. So the first thing a reload has to do is clear items and reset maxCount to 0 before reading.

I want the week choice to be a count of weeks back from the current one, weeksAgo. I keep the existing loadWeek(String) as a delegate to loadWeek(prefix, 0), so both fragments that call loadWeek with their prefix get exactly the week they get today. The shift is a single calendar.add(Calendar.DATE, -7 * weeksAgo) right after the set to Sunday. The Sunday anchoring, and its dependence on the calendar's first-day-of-week setting, stays as it is. I only move that anchor back whole weeks, so the set of seven days a locale produces for offset 0 is unchanged. I update the comment there to say so. Negative offsets are clamped to 0. Later weeks have nothing stored, and I would rather not let a screen page into empty future weeks.

I considered exposing a date parameter instead of an offset, so that any day could be passed in. An offset fits the stepping a UI needs better: previous, next, back to now. It also keeps the "is this the current week" question trivial, namely weeksAgo == 0. With a date parameter, every caller would have to redo the Sunday arithmetic. For the stepping itself I add showPreviousWeek, showNextWeek and showCurrentWeek. They reuse the remembered prefix and return false when nothing has been loaded yet, or when there is no later week to go to. A screen can then disable its arrow without tracking state of its own.

A header over the chart needs to say which week is on screen, and a weekly figure is the obvious companion. Inside the loop I already format every day, so I record the first and last day as weekStartDate and weekEndDate. Reading them back from the items would depend on which FontTask field probably holds the date. I also add getWeekTotal, which sums the counts in items. It returns 0 for an empty adapter and the plain sum otherwise.

The harder part is how navigation interacts with updateCount. updateCount only touches memory: it finds the entry whose description equals idiom, sets its count and sets todayCount. Nothing is written to MMKV here. Whether the fragments store the new value under the same key themselves still has to be checked; they probably do for steps. Still, if a user steps back a week and then forward again, the reload reads MMKV for today. If the stored value lags behind the last updateCount, today's bar would jump backwards. To avoid that, once a week has been loaded I remember the last idiom and count passed to updateCount as liveDate and liveCount. When loadWeek meets that same day, it uses liveCount instead of the stored int.

I deliberately record nothing before the first load. The walking screen probably calls updateCount from a change callback that can fire before loadWeek. Today such an early update is simply lost, and loadWeek shows the stored value. Keeping that order-dependent result unchanged avoids surprising either caller. I also drop the remembered value when loadWeek is called with a different prefix, because a count for one key space must never leak into another.

todayCount needs the same care. WalkStatisticsFragment calls updateCount and then reads getTodayCount. While an earlier week is on screen, no entry matches today's date, so the loop never writes todayCount and the figure would freeze. I track whether any entry matched. When none did, weeksAgo is above 0 and idiom equals the todayDate captured at the last load, I still assign todayCount. I restrict this to weeksAgo > 0 on purpose. At offset 0, a first-day-of-week setting other than Sunday can leave today outside the seven days. Today that case leaves todayCount untouched, and I do not want to change it as a side effect.

Loading an earlier week must not clobber todayCount either. The loop only assigns todayCount when a day equals currentDate, and that never happens for weeksAgo above 0, so the last known value survives. No entry is marked enabled or titled "今天" in a past week, which is correct. Every bar there is drawn in the grey colour.

The ceiling logic stays as it is, now scoped to the shown week. Suppose the current week's best day is 4 and last week's best is 10. On the current week the ceiling is 6, so that bar is 4/6 of maxHeight. After showPreviousWeek, items are cleared, maxCount restarts at 0, reaches 10 and becomes 15. The 10-day is drawn at 10/15, not against a stale 6 or an inflated 9. Going forward again gives back 6. An all-zero earlier week leaves maxCount at 0, and onBindViewHolder already hides the bars in that case instead of dividing.

The refresh decision in updateCount is untouched. While a past week is shown, the loop still recomputes the ceiling from the shown items, so an update for today changes neither the bars nor the ceiling of that week. It only adjusts todayCount and the remembered live value. The adapter still calls notifyDataSetChanged whenever any shown entry is above zero, as it did before. That is a harmless extra rebind.

The documentation has to follow. The file header now says the chart can show the current week or an earlier one and that loadWeek replaces the previous week. The old loadWeek javadoc about appending becomes false and is replaced. updateCount's javadoc gains the two new rules about todayCount and the remembered value. The Chinese class comment and the onBindViewHolder comments stay valid as written.

Tests should pin down several things. Two successive loadWeek calls leave exactly seven items and a ceiling computed from the second week alone. loadWeek(prefix, 1) reads the seven dates starting seven days before the current Sunday. A negative offset behaves like 0. showNextWeek returns false at offset 0 and before any load. With counts 4 this week and 10 last week, the ceilings are 6 and 15 in turn. An updateCount for today while a past week is shown changes getTodayCount but no item. After that update, showCurrentWeek shows the updated count even when MMKV still holds the older one. updateCount before the first load must still not affect what loadWeek reads.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-day bar chart of daily counts. loadWeek reads one stored integer per day from
- * MMKV, keyed by a caller-given prefix plus the yyyy-MM-dd date, into FontTask entries.
- * onBindViewHolder then sizes each bar against maxCount, which holds one and a half times the
- * largest count rather than the raw maximum. updateCount changes entries in place, recomputes that
+ * Builds a seven-day bar chart of daily counts for the current week or any earlier one. loadWeek
+ * reads one stored integer per day from MMKV, keyed by a caller-given prefix plus the yyyy-MM-dd
+ * date, into FontTask entries, replacing whatever week was shown before. onBindViewHolder then
+ * sizes each bar against maxCount, which holds one and a half times the largest count of the shown
+ * week rather than the raw maximum. updateCount changes entries in place, recomputes that
  * ceiling and picks a full or single-row refresh.
  */
 package vch.qqf.common_library.review.common;
@@ -36,6 +37,28 @@
 
     public final List<FontTask> items;
     public int maxCount, todayCount;
+
+    /**
+     * Key prefix passed to the last loadWeek call; null until a week has been loaded.
+     */
+    private String keyPrefix;
+
+    /**
+     * How many weeks before the current one are shown; 0 is the current week.
+     */
+    private int weeksAgo;
+
+    /**
+     * Today's yyyy-MM-dd date as of the last load, and the first and last day shown.
+     */
+    private String todayDate, weekStartDate, weekEndDate;
+
+    /**
+     * Last date and count given to updateCount after a load, applied when that day is loaded again.
+     */
+    private String liveDate;
+    private int liveCount;
+
     public StatisticsAdapter() {
         items = new ArrayList<>();
     }
@@ -52,10 +75,29 @@
     }
 
     /**
-     * Appends to items and keeps the current maxCount, so it expects a freshly constructed
-     * adapter.
+     * Loads the current week. Same as loadWeek(serviceMainItem, 0).
      */
     public void loadWeek(String serviceMainItem) {
+        loadWeek(serviceMainItem, 0);
+    }
+
+    /**
+     * Replaces items with the week that lies weeksAgo weeks before the current one and recomputes
+     * maxCount from that week alone. A negative weeksAgo is treated as 0, since later weeks hold
+     * no counts yet.
+     */
+    public void loadWeek(String serviceMainItem, int weeksAgo) {
+        if (weeksAgo < 0) {
+            weeksAgo = 0;
+        }
+        if (keyPrefix == null || !keyPrefix.equals(serviceMainItem)) {
+            // A remembered count belongs to one key prefix only.
+            liveDate = null;
+        }
+        this.keyPrefix = serviceMainItem;
+        this.weeksAgo = weeksAgo;
+        items.clear();
+        maxCount = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
@@ -63,14 +105,24 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         String currentDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Moves to the Sunday of the current week, then steps one day per pass. Which week that is
-        // follows the calendar's first-day-of-week setting.
+        todayDate = currentDate;
+        // Moves to the Sunday of the current week, goes back weeksAgo whole weeks, then steps one
+        // day per pass. Which week that is follows the calendar's first-day-of-week setting.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.DATE, -7 * weeksAgo);
         for (int index = 0; index < 7; index++) {
             String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, java.util.Locale.CHINESE);
             String day = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            if (index == 0) {
+                weekStartDate = day;
+            }
+            weekEndDate = day;
             // A day with no stored key decodes as 0, so it still gets a zero-height bar.
             int count = MMKV.defaultMMKV().decodeInt(serviceMainItem + day);
+            if (day.equals(liveDate)) {
+                // A count given to updateCount is newer than what may be stored for that day.
+                count = liveCount;
+            }
             // 对个数做统计，取得最大值
             if (count > maxCount) {
                 maxCount = count;
@@ -132,19 +184,99 @@
     }
 
     /**
+     * Number of weeks before the current one being shown; 0 is the current week.
+     */
+    public int getWeeksAgo() {
+        return weeksAgo;
+    }
+
+    public boolean isCurrentWeek() {
+        return weeksAgo == 0;
+    }
+
+    /**
+     * First shown day as yyyy-MM-dd, or null before any week has been loaded.
+     */
+    public String getWeekStartDate() {
+        return weekStartDate;
+    }
+
+    /**
+     * Last shown day as yyyy-MM-dd, or null before any week has been loaded.
+     */
+    public String getWeekEndDate() {
+        return weekEndDate;
+    }
+
+    /**
+     * Sum of the counts of all shown days.
+     */
+    public int getWeekTotal() {
+        int total = 0;
+        for (FontTask item : items) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    /**
+     * Loads the week before the shown one. Returns false when no week has been loaded yet.
+     */
+    public boolean showPreviousWeek() {
+        if (keyPrefix == null) {
+            return false;
+        }
+        loadWeek(keyPrefix, weeksAgo + 1);
+        return true;
+    }
+
+    /**
+     * Loads the week after the shown one. Returns false when the current week is already shown or
+     * no week has been loaded yet.
+     */
+    public boolean showNextWeek() {
+        if (keyPrefix == null || weeksAgo == 0) {
+            return false;
+        }
+        loadWeek(keyPrefix, weeksAgo - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the current week. Returns false when no week has been loaded yet.
+     */
+    public boolean showCurrentWeek() {
+        if (keyPrefix == null) {
+            return false;
+        }
+        loadWeek(keyPrefix, 0);
+        return true;
+    }
+
+    /**
      * Entries whose description equals idiom take the new count, and that count is also written to
      * todayCount. The running maximum starts at 0, so isRefreshAll turns true whenever any entry
      * is above zero. Only an all-zero week falls back to refreshing the single changed row. The
-     * local maxCount shadows the field until the final assignment.
+     * local maxCount shadows the field until the final assignment. While an earlier week is shown
+     * and idiom is today's date, todayCount still takes the count. Once a week has been loaded,
+     * the latest idiom and count are remembered and win over the stored value when that day is
+     * loaded again.
      */
     public void updateCount(String idiom, int count) {
+        if (keyPrefix != null) {
+            // Remembered so that reloading a week shows this count rather than an older stored one.
+            liveDate = idiom;
+            liveCount = count;
+        }
         // 取得最大值
         int maxCount = 0;
         int updatePosition = -1;
+        boolean matched = false;
         boolean isRefreshAll = false;
         for (int index = 0; index < items.size(); index++) {
             FontTask item = items.get(index);
             if (item.description.equals(idiom)) {
+                matched = true;
                 if(item.count != count) {
                     item.count = count;
                     todayCount = count;
@@ -156,6 +288,10 @@
                 maxCount = item.count;
                 isRefreshAll = true;
             }
+        }
+        if (!matched && weeksAgo > 0 && idiom.equals(todayDate)) {
+            // Today lies outside the week on screen, so only the today figure follows the update.
+            todayCount = count;
         }
         // 更新最大值，如果最大值改变了，要更新所有信息。如果最大值没有改变，则只更新新改变的方块
         // 当前最大值 x 1.5 倍为进度条的最大显示量
